The list-building callback copies bookName, onHeadingClick, highlighted and verses into locals, uses some only once, reads other fields directly, and mixes the paging header with the per-verse entries. Split it into the header and the verse entries, with no change in what the list contains.

Today `b` checks the receiver and then does two jobs in one stretch. It adds the single "paging" entry through `F.j.q` and adds `verses.size()` entries through `listScope.r`. Before either job it copies `bookName`, `onHeadingClick`, `highlighted` and `verses` into locals. `onHeadingClick` and `highlighted` are each used exactly once. `chapter`, `showHeadings`, `sections`, `startIndex`, `onVerseClick`, `paging` and `onRetry` are read straight from the fields. That split has no reason behind it. It makes a reader stop and check whether a local differs from its field. It also hides where the header's inputs end and the verse entries' inputs begin.

I want to move the verse-entry half into its own private method that takes the list scope. The header stays inline in `b`, with the aliases removed so every argument is a plain field read. I could also pull the header into a helper. But the header is two statements, and `b` reads better as "header, then verses". All fields are final, so reading them directly gives the same values as the copies. Keeping a `verses` local inside the new method keeps the index-based lookups short. The comment about reading the size once moves with that code and stays true. The comment about both parts sharing one list is reworded to say they read the same final field.

Nothing visible to callers changes. The constructor, the public fields and the `h6.c_2` method all stay as they are. The construction order is preserved. `BookSearchContent` is still built first, wrapping `onVerseClick` and then `onHeadingClick`, and `F.j.q` runs before anything in the verse part. Inside the helper, `MappingFunction(12)` is still created before `verses.size()` is read, and `onRetry` is still wrapped last. The null check on the receiver still happens before anything is added. A test should check that a scope receives "paging" first, then one `r` call whose count equals the list size.

For example, with three verses the current code calls `F.j.q` with key "paging" and then `listScope.r(3, ...)`. The new code makes exactly the same two calls in the same order. With an empty list, both versions add the header and call `r` with a count of 0.

@@ -41,27 +41,28 @@
       this.onRetry = onRetry;
    }
 
-   @Override
-   public final Object b(final Object arg) {
-      // The argument is the list receiver; a null one is rejected before anything is added.
-      F.j listScope = (F.j)arg;
-      Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-      String bookName = this.bookName;
-      Function1 onHeadingClick = this.onHeadingClick;
-      boolean highlighted = this.highlighted;
+   private void addVerseItems(final F.j listScope) {
       List verses = this.verses;
-      // The same verses list feeds both the header content and the per-verse entries, so both are
-      // built from one list.
-      BookSearchContent pagingContent = new BookSearchContent(this.chapter, verses, this.showHeadings, h6.c_2.of(this.onVerseClick), this.sections, bookName, this.startIndex, h6.c_2.of(onHeadingClick), highlighted);
-      F.j.q(listScope, "paging", new s0.e_2(pagingContent, true, -728831825), 2);
       MappingFunction keyMapping = new MappingFunction(12);
       // The size is read once here, so the entry count matches verses at the time this runs; the
       // key lookup, content type getter and item content all index into this same list.
       int size = verses.size();
       IndexedLookupFunction keyLookup = new IndexedLookupFunction(keyMapping, verses, 22);
       ListItemGetter contentType = new ListItemGetter(5, verses);
-      app.bible.ui.TextResultItemContent itemContent = new app.bible.ui.TextResultItemContent(verses, this.paging, bookName, h6.c_2.of(this.onRetry));
+      app.bible.ui.TextResultItemContent itemContent = new app.bible.ui.TextResultItemContent(verses, this.paging, this.bookName, h6.c_2.of(this.onRetry));
       listScope.r(size, keyLookup, contentType, new s0.e_2(itemContent, true, 802480018));
+   }
+
+   @Override
+   public final Object b(final Object arg) {
+      // The argument is the list receiver; a null one is rejected before anything is added.
+      F.j listScope = (F.j)arg;
+      Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+      // The header content and the per-verse entries both read the same final verses field, so both
+      // are built from one list.
+      BookSearchContent pagingContent = new BookSearchContent(this.chapter, this.verses, this.showHeadings, h6.c_2.of(this.onVerseClick), this.sections, this.bookName, this.startIndex, h6.c_2.of(this.onHeadingClick), this.highlighted);
+      F.j.q(listScope, "paging", new s0.e_2(pagingContent, true, -728831825), 2);
+      this.addVerseItems(listScope);
       return Unit.INSTANCE;
    }
 }
